Opening the travel allowance screen can end in nothing at all. If the initialization is missing at that moment, or the provider has no screen to offer, the loading indicator disappears and the user sees neither a screen nor an error. An opening should wait a limited time for the initialization. After that it should end either in the screen or in the same error on the indicator as any other failed load. Each load must also finish the indicator it has shown itself, even when another indicator has replaced it or the load is cancelled.

The entry point is loadDataAndNavigateToTravelAllowanceScreen. It runs inside doWhileLoading, joins a pending reloadJob, starts the configuration and assignable itinerary loads, and only then reads the cached initialization. If that property is null, it leaves through return@doWhileLoading. For doWhileLoading this is a normal return, so the indicator is dismissed as if the work had succeeded. The user taps, sees a short loading indicator, and stays on the same screen without any explanation.

The property can be null for an ordinary reason. observeInitialization stores every emission of selectInitializationAsFlow in it, and it holds nothing until the first emission arrives. The observer's mapping also takes a nullable value, so a null emission after a good one is probably possible. In that case the buttons probably stay on screen while the cached value is gone. I still have to check how often the repository emits null, but the property is declared nullable and the opening has to cope with that.

The order of the steps makes this worse. The two loads are already running in coroutineScope when the missing initialization is noticed, and nobody awaits them afterwards. The assignable itineraries load is meant for V1 contexts only, so it probably decides from the same property whether to start. If the initialization arrives between that decision and the null check, the flow continues without the assignable itineraries of a V1 context. Resolving the initialization before any load starts removes both problems.

There is a second silent ending. The subclasses may return a null Intent, and today the destination is then simply not set. Again the indicator is dismissed and nothing else happens. From the user's side this is the same failure, so I treat it the same way. TravelAllowanceReportProvider and TravelAllowanceRequestProvider both extend this class. I should check that neither of them returns null on purpose to mean that nothing should happen.

For the missing initialization I wait instead of failing at once. The repository already exposes a flow for the context, so a new private function, awaitInitialization, returns the cached value when there is one. Otherwise it takes the first non-null emission under withTimeoutOrNull. The limit is 10,000 milliseconds, because a wait without a limit would leave the indicator up for as long as no initialization comes. Ten seconds is a judgement, which is why it is a named constant.

I considered polling the property, or having the observer complete some deferred value. Polling adds arbitrary delays. A deferred value completes only once, which does not fit a property that can become null again. Collecting the same flow a second time for a single value is simpler, and it works whether or not the observer has started. If the flow itself throws or completes without a value, first() throws, and that reaches the same failure path.

The received value also has to go into the initialization property. Returning it as a local is not enough, because the launch tasks read the property, and the intent functions of the subclasses probably do so too. The observer collects at the same time and may have stored something newer in the meantime. So the function prefers the property if it is set by then, and writes the received value only if it is still null. A tiny window between that check and the write remains. The observer's next emission corrects it, so I do not add a lock for it.

To report the failure I use checkNotNull for both the initialization and the intent. It throws IllegalStateException inside the function passed to doWhileLoading, which already turns exceptions into a log entry and an error on the indicator. Setting the error field of the UI state would be an alternative, but failures of an opening are shown on the indicator today, and I do not want two different presentations. The exception messages only go to the log, so no new user-facing text is needed.

That failure path has a weakness of its own which I cannot leave, because the new guarantee rests on it. doWhileLoading puts its toast into the shared loadingIndicator field and later calls error() or dismiss() on whatever that field holds by then. Any other writer of the field breaks this, and the function is itself such a writer when two loads overlap. If the field has been set to null in between, the error is only logged and the user sees nothing.

Take two overlapping loads. Load A starts at 0 s with toast A, and load B starts at 0.5 s with toast B. A ends at 1 s, B at 3 s. Under the present lines A dismisses toast B at 1 s, because the field holds toast B by then. B dismisses toast B again at 3 s, and toast A is never dismissed. Under the new lines each coroutine keeps the indicator it created, so toast A is dismissed at 1 s and toast B at 3 s.

Keeping the indicator in a local means the outcome has to be handled inside the coroutine, since the exception handler is created before the indicator exists. So the call to func sits in a try block. A failure calls error() on the local indicator and is rethrown, and loadingErrorHandler still logs it with the same message. I catch Throwable because the handler receives every throwable except a CancellationException today, and a narrower catch would leave some failures without an error on the indicator. Creating the toast once outside the update lambda also matters, because update may run its lambda again when another writer interferes.

Cancellation needs its own branch. An exception handler is not called for a CancellationException, so today a cancelled load leaves its indicator showing. Calling error() would be wrong, since nothing has failed. The new branch dismisses the indicator and rethrows, so the coroutine still counts as cancelled. The timeout does not end up there, because withTimeoutOrNull turns its own expiry into null.

Now the opening itself with values. Suppose the property is null and the flow delivers an initialization with assignedItineraryCount 2 after 300 ms. Today the configuration load starts, the function returns, the indicator closes and destination keeps its old value. With the new order nothing is loaded for 300 ms, then the loads start, the count of 2 selects the travel allowance screen, and destination receives its intent. If the flow stays empty, the opening fails after 10 seconds with the error on the indicator, and no load has been started.

Tests can use the dispatcher parameter with virtual time, and Dispatchers.Main has to be replaced as well. They should pin down a cached initialization that navigates without waiting, a late one that still navigates, and one that never arrives, which gives error() and no destination. A null intent should give error() too. For doWhileLoading I want two overlapping loads that each dismiss their own indicator, and a cancelled load that calls dismiss() but not error(). The waiting case should also check that the configuration load is not started before the initialization is there.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +45,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import toothpick.Toothpick
@@ -243,27 +247,36 @@
                 "Error occurs when clicking the TA button: ${exception.message} "
             )
             exception.printStackTrace()
-            // Reads the current loadingIndicator at failure time; if none is set, the error is
-            // only logged.
-            _travelAllowanceUiState.value.loadingIndicator?.error()
+            // Only logs; the coroutine below reports the failure on the indicator it has shown.
         }
         // Because the scope uses a SupervisorJob, a failure here is handed to loadingErrorHandler
         // and does not cancel other tasks launched in coroutineScope.
         coroutineScope.launch(loadingErrorHandler) {
             // Show loading indicator on the UI thread
-            withContext(Dispatchers.Main) {
-                _travelAllowanceUiState.update {
-                    // The state update runs on Main, and func then runs back on the scope's
-                    // dispatcher, IO by default.
-                    it.copy(loadingIndicator = dialogProvider.getLoadingToast())
-                }
-            }
-
-            // Execute the provided function
-            func(this)
+            val indicator = withContext(Dispatchers.Main) {
+                // Created outside the update lambda, which may run more than once
+                val toast = dialogProvider.getLoadingToast()
+                _travelAllowanceUiState.update { it.copy(loadingIndicator = toast) }
+                toast
+            }
+
+            // The UI state may hold another indicator by the time func ends, so only the one
+            // shown by this call is updated from here on.
+            try {
+                // Execute the provided function on the scope's dispatcher, IO by default
+                func(this)
+            } catch (e: CancellationException) {
+                // Cancelled rather than failed, so the indicator closes without an error
+                indicator.dismiss()
+                throw e
+            } catch (e: Throwable) {
+                // Show the failure, then pass it on to loadingErrorHandler
+                indicator.error()
+                throw e
+            }
 
             // Hide loading indicator when done
-            _travelAllowanceUiState.value.loadingIndicator?.dismiss()
+            indicator.dismiss()
         }
     }
 
@@ -433,6 +446,26 @@
     }
 
     /**
+     * Returns the initialization of this context, waiting for it if none is cached
+     *
+     * @return The initialization or null if none arrives within [INITIALIZATION_TIMEOUT_MS]
+     */
+    private suspend fun awaitInitialization(): TravelAllowanceInitialization? {
+        // Usual case: observeInitialization has already stored it
+        initialization?.let { return it }
+
+        val received = withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) {
+            initializationRepository.selectInitializationAsFlow(contextId)
+                .filterNotNull()
+                .first()
+        } ?: return null
+
+        // The launch tasks read the property, so the received value is stored there, unless
+        // observeInitialization has stored one in the meantime.
+        return initialization ?: received.also { initialization = it }
+    }
+
+    /**
      * Launches task to load assignable itineraries for V1 contexts that are not submitted
      */
     protected suspend fun launchAssignableItinerariesTask(): Deferred<Unit>? =
@@ -496,24 +529,26 @@
     /**
      * Loads necessary data and navigates to travel allowance screen
      *
-     * This method coordinates the loading of different data sources based on the initialization,
-     * then generates the appropriate intent for navigation.
+     * This method waits for the initialization, coordinates the loading of different data sources
+     * based on it, then generates the appropriate intent for navigation. If the initialization
+     * does not arrive in time or there is no screen to open, the loading indicator shows an error.
      */
     fun loadDataAndNavigateToTravelAllowanceScreen() {
         doWhileLoading {
             // Wait for any previous reload job to complete
             reloadJob?.join()
 
+            // Resolved before any task is started, because the tasks depend on it. A missing
+            // initialization fails the whole load, which doWhileLoading reports.
+            val initialization = checkNotNull(awaitInitialization()) {
+                "Travel allowance initialization is not available"
+            }
+
             // Start loading configurations
             val configurationTask = launchConfigurationsTask()
 
             // Start loading assignable itineraries for V1 if applicable
             val assignableItinerariesTask = launchAssignableItinerariesTask()
-
-            // Checked after the two tasks above are started, so a missing initialization returns
-            // without awaiting them; they keep running in coroutineScope and nothing is navigated
-            // to.
-            val initialization = initialization ?: return@doWhileLoading
 
             // - Itineraries are assigned or read-only: load itineraries and open the travel allowance screen
             // - Otherwise: load synced itinerary and open the edit itinerary screen
@@ -529,16 +564,26 @@
                 // Same waiting rule on the no-itinerary path: the synced itinerary load replaces
                 // the itineraries load, and the assignable task may again be null.
                 listOfNotNull(assignableItinerariesTask, configurationTask, syncedItineraryTask).awaitAll()
-                // Null from the subclass means no destination is emitted.
                 createEditItineraryIntent()
             }
 
-            // Emit navigation event when all required data is loaded
-            if (intent != null) {
-                // Assigning a StateFlow skips emission when the new value equals the current one,
-                // so collectors only see a changed destination.
-                destination.value = TravelAllowanceNavigationDestination(intent)
-            }
-        }
+            // Null from the subclass means there is no valid destination. It fails the load, so
+            // that the user sees an error instead of an indicator that just disappears.
+            val screenIntent = checkNotNull(intent) {
+                "There is no travel allowance screen to open"
+            }
+
+            // Emit navigation event when all required data is loaded.
+            // Assigning a StateFlow skips emission when the new value equals the current one,
+            // so collectors only see a changed destination.
+            destination.value = TravelAllowanceNavigationDestination(screenIntent)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds to wait for the initialization when opening the screen
+         */
+        const val INITIALIZATION_TIMEOUT_MS = 10_000L
     }
 }
